Operations on the same stored object do not reliably exclude each other. Reads and writes only wait for one another when callers pass the very same String instance, and delete waits for nobody, so it can run in the middle of a read or write. Equal keys should exclude each other across the whole process for reads, writes and deletes, without bookkeeping that grows with every key ever used. The draft check should also wait its turn and answer for the copy a read would use, including a backup left by an interrupted write. Signatures and stored files stay as they are.

The class keeps one object per key in up to three files: the base file and its .new and .bak siblings. An operation on a key is therefore a sequence of steps on several files, and it is only safe if no other operation on that key runs between those steps. Today that protection is incomplete, and the comment in getStream says so itself: it locks the key String object, so calls exclude each other only when they pass the same instance.

That condition is easy to miss. Two callers that both use a string literal get the same interned instance, so the lock works for them. A caller that assembles its key at run time, for example from a prefix and an id, gets a fresh String each time. The text is equal and the files are the same, but the monitor is different. Whether callers build keys this way still has to be checked, but nothing in the method signatures warns them against it.

Take persist called from two threads with the key "DRAFT_7", built separately by each thread. Under the present lines, synchronized(key) enters two different monitors, so both threads reach startWrite on their own AtomicFile for the same base file. Their output can then interfere, and the result depends on which finishWrite or failWrite runs last. With one lock per key value, the second thread waits until the first has finished or failed its write, and only then calls startWrite.

delete is worse off, because it takes no lock at all. It removes the base file, then the .new file, then the .bak file. Suppose a .bak file exists and a read starts just after the base file is deleted. getStream renames a leftover .bak over the base file, so the base file is back, and the last step of delete finds no backup to remove. The caller has deleted the object, yet it is still on disk. A null value passed to persist goes through delete and has the same gap.

contains has a related problem. It looks only at the PRODUCT_DRAFT base file and takes no lock, so it can run during a write and judge a half-finished state. It also ignores the backup that a read would restore. If the base file is missing and PRODUCT_DRAFT.bak holds 2048 bytes, contains returns false today, although getStream would rename that backup and decode it. A caller that asks first and reads afterwards would lose sight of a recoverable draft.

I want the lock to follow the key's value. The shortest way is to synchronize on key.intern(), which gives equal strings one instance. I decide against it because an interned string is a monitor that any code in the process can also lock, including code that has nothing to do with storage. A private lock object avoids that and makes the intent readable.

The next question is where the locks live. A map inside each ObjectPersistence instance looks natural, but it would be a step backwards in one case. Two instances that receive the same literal key exclude each other today, because they lock the same String. With a map per instance they would not. I know that the dependency injection component builds the object with the application context, but that alone does not tell me that there is only ever one. So the map is a private top-level value, shared by every instance in the process.

A map of locks must not grow forever, since keys that contain ids could add up over a long session. A fixed array of locks chosen by hash code would bound the memory, but unrelated keys could then block each other, and a writer that touches a second key could deadlock on a pair that merely shares a slot. I prefer to count users instead. Each KeyLock knows how many calls hold it or wait for it, and the last one to leave removes the entry.

The order of those steps matters. withKeyLock looks up the entry and raises users inside synchronized(keyLocks), before it tries to enter the lock itself. A waiting thread is therefore already counted, and the thread that leaves cannot remove the entry underneath it. For the two "DRAFT_7" calls, users goes from 1 to 2 while the second one waits, drops to 1 when the first leaves, and reaches 0 at the end, when the entry is removed. The map's own monitor is held only for this bookkeeping, never during file access.

Lock objects are used with synchronized, so a thread that already holds a key can take it again. That matters because decoders and writers are caller code: a decoder that deletes its own key must not hang now that delete locks as well. Callbacks that nest different keys in opposite orders on two threads can still deadlock. That risk exists today for identical String instances, and it now also applies to equal ones and to delete. I accept it, because the alternative is to release the lock while a stream is open.

withKeyLock is an inline function, like synchronized itself. getStream returns from inside its locked block, for instance when the key is blank, and inlining lets those returns stand as they are. The release sits in a finally block, so it also runs on such an early return and when a writer throws. persist still calls failWrite and rethrows, so callers see the same exception as before.

For contains I take the lock on PRODUCT_DRAFT and pick the backup if it exists, otherwise the base file. I deliberately do not rename anything there. A check that changes files would be surprising, and if a writer called it for the draft, a cleanup could disturb the write in progress. The size rule stays: an empty file counts as absent. With the 2048-byte backup and no base file, the answer becomes true. The reverse is possible too: an empty backup beside a filled base file now gives false, because the empty backup is the copy a read would decode.

Callers will notice two things besides the corrected answers. delete and contains can now block while another thread reads or writes the same key, for as long as that thread's callback runs. That is the price of a consistent result, and getStream and persist already behave this way for a shared instance. The method signatures, the constructor and the file names do not change, so existing call sites compile as they are and stored objects remain readable.

A test should build two equal but distinct String instances, hold the first in a writer with a latch, and check that a getStream, a persist and a delete with the second do not proceed until the latch opens. Another should check that a delete from inside a decoder returns instead of hanging. For contains, the cases are a backup only, an empty backup beside a filled base file, a base file only, and no file. A writer that throws should be followed by a successful persist for the same key, which shows that the lock was released.

@@ -3,7 +3,8 @@
  * folder from the data directory there at construction. persist writes through AndroidX
  * AtomicFile, so a base file can have .new and .bak siblings. getStream renames a leftover .bak
  * over the base file and drops a stale .new before decoding, and delete removes all three files.
- * Reads and writes for a key lock on the key string.
+ * Reads, writes and deletes for a key exclude each other across the whole process. The lock belongs
+ * to the value of the key, so equal keys share it even if they are different String instances.
  */
 package de.sellato.myposterapp.core.data
 
@@ -65,24 +66,33 @@
      * Checks if there is existing data for product draft persistence key.
      */
     override fun contains(): Boolean {
-        // Ignores any key and checks only the PRODUCT_DRAFT file; an empty file counts as absent.
-        val existingFile = File(baseDirectory, "PRODUCT_DRAFT")
-        return existingFile.exists() && existingFile.length() > 0L
+        // Ignores any key and checks only the PRODUCT_DRAFT object; an empty file counts as absent.
+        val key = "PRODUCT_DRAFT"
+        return withKeyLock(key) {
+            // getStream would restore a leftover backup, so the backup decides here as well. This
+            // check only looks at the files and leaves the renaming to getStream.
+            val backupFile = getBackupFile(key)
+            val existingFile = if (backupFile.exists()) backupFile else getBaseFile(key)
+            existingFile.exists() && existingFile.length() > 0L
+        }
     }
 
     override fun delete(key: String) {
-        val file = getBaseFile(key)
-        val newFile = getNewFile(key)
-        val backupFile = getBackupFile(key)
-        file.delete()
-        newFile.delete()
-        backupFile.delete()
+        // Without the lock a concurrent read could rename the backup over the deleted base file.
+        withKeyLock(key) {
+            val file = getBaseFile(key)
+            val newFile = getNewFile(key)
+            val backupFile = getBackupFile(key)
+            file.delete()
+            newFile.delete()
+            backupFile.delete()
+        }
     }
 
     override fun <T> getStream(key: String, deleteAfterRead: Boolean, decoder: (InputStream) -> T): T? {
-        // Locks the key String object, so calls exclude each other only when they pass the same
-        // instance.
-        synchronized(key) {
+        // The lock is held while the decoder runs, so the decoder may block other calls for the
+        // same key.
+        withKeyLock(key) {
             if (key.isBlank()) {
                 return null
             }
@@ -137,17 +147,52 @@
         if (value == null) {
             delete(key)
         } else {
-            synchronized(key) {
-            val file = getBaseFile(key)
-            val atomicFile = AtomicFile(file)
-            val outputStream = atomicFile.startWrite()
-            try {
-                writer.invoke(outputStream)
-                atomicFile.finishWrite(outputStream)
-            } catch (throwable: Throwable) {
-                atomicFile.failWrite(outputStream)
-                throw throwable
-            }
+            withKeyLock(key) {
+                val file = getBaseFile(key)
+                val atomicFile = AtomicFile(file)
+                val outputStream = atomicFile.startWrite()
+                try {
+                    writer.invoke(outputStream)
+                    atomicFile.finishWrite(outputStream)
+                } catch (throwable: Throwable) {
+                    atomicFile.failWrite(outputStream)
+                    throw throwable
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Monitor for one key. users counts the calls that hold it or wait for it and is only touched while
+ * keyLocks is locked.
+ */
+private class KeyLock {
+    var users = 0
+}
+
+/**
+ * The locks currently in use, by key. Shared by all ObjectPersistence instances, since they work on
+ * the same folder.
+ */
+private val keyLocks = HashMap<String, KeyLock>()
+
+/**
+ * Runs block while no other thread runs one for an equal key. A thread may nest calls for the same
+ * key.
+ */
+private inline fun <T> withKeyLock(key: String, block: () -> T): T {
+    // Counting before waiting keeps the entry in the map until the last waiting call is done.
+    val lock = synchronized(keyLocks) {
+        keyLocks.getOrPut(key) { KeyLock() }.apply { users++ }
+    }
+    try {
+        return synchronized(lock) { block() }
+    } finally {
+        synchronized(keyLocks) {
+            lock.users--
+            if (lock.users == 0) {
+                keyLocks.remove(key)
             }
         }
     }
